The search screen sets up everything in one long onViewCreated. The call that hands the view model to the binding is written out three times, and the reason for repeating it is explained at only one of them, in a comment that has to point at another. Someone adding a further state change can easily miss it and leave bound views stale. Please simplify this so that refreshing the bound views is expressed and explained once, and the result list and the search box can each be read on their own. Nothing should change for users.

After starting the view model, onViewCreated does four jobs in a row: it gives the binding its view model, builds the result list and observes location, observes saved, and installs the query listener. The statement binding.setViewModel(viewModel) stands in three of those stretches: once right after start, once in the location observer, and once in onQueryTextSubmit just after updateParams.

The first occurrence looks like ordinary wiring, but the other two pass the same object again on purpose, so that the binding re-evaluates its expressions. Only the observer carries a comment saying so, and that comment ends by noting that the submit handler does the same. A reader who starts at the submit handler sees a call that looks redundant and could well remove it. The knowledge belongs to the operation rather than to one of its callers, so I want a single private function, refreshBinding, with the explanation attached to it. The two later callers then state what they want, and the first use is simply the initial refresh.

With that in place, the rest of the method splits naturally. setUpResults takes the adapter, the layout manager and the location observer, because the observer needs the adapter and nothing else does. setUpSearch takes the query listener. onViewCreated keeps the start call, the first refresh and the short saved observer, and reads as a sequence of steps. Going back after a save is one line, so a function of its own would add more than it clarifies.

An alternative is to have setUpResults return the adapter and leave the observing to onViewCreated. That would mean writing out the adapter's type in a signature, while today it is only inferred from the constructor call, and it would separate two things that belong together. Another is to drop the repeated setViewModel calls in favour of a lifecycle owner on the binding, but whether the bound expressions would follow that depends on the binding class and the view model's fields, which would have to be checked. That is a change of mechanism, and I only want to remove repetition here.

Order matters in this method and I keep it: start, the first binding call, list setup, the location observer, the saved observer, then the query listener. The observers still use viewLifecycleOwner, so their lifetime is unchanged. refreshBinding reads the binding property when it runs, just as the direct calls do now, so a call after the view is rebuilt still reaches the current binding. Inside the apply block on recyclerViewSearchResults, the name adapter has to mean the list's own property, so I call the local one resultAdapter; otherwise the name would resolve to the local val and the assignment would not compile. requireContext still resolves to the fragment there.

Take a submitted query of "  Lyon " as an example. Today the handler trims it, passes CoordinateParams("Lyon") to updateParams, calls binding.setViewModel(viewModel) and returns true. Afterwards it passes the same CoordinateParams("Lyon"), reaches the same binding call through refreshBinding, and still returns true. If a state with two items then arrives on location, the present observer submits those two items and sets the view model again; the new one submits the same two and refreshes once. Typing "Ly" without submitting still only returns false from onQueryTextChange.

Outside this class very little can be affected. The injection code refers to SearchFragment as a type, in an AndroidInjector and in a create method that takes the fragment, and neither the class name nor any overridden signature changes. The new functions are all private. A clash with a name in BaseFragment is unlikely, and the compiler would flag one. The header comment credits onViewCreated with sending taps to pick, so I reword it to mention the result list and the search box while keeping its other statements.

No new behaviour needs a test, but a fragment test would be a sensible guard for the structure. It should pin down that submitting "  Lyon " calls updateParams with the trimmed text, that changing the text alone does not, that a new location state reaches both the list and the bound views, and that a saved event navigates up. The bound views matter most, since a forgotten refresh would probably show up only there.

@@ -1,8 +1,8 @@
 /*
  * Runs the city search. onViewCreated starts the view model with the default shared preferences
- * and a places client built from a string resource, and sends result taps to pick. Once the view
- * model reports a saved place, the screen goes back. Only a submitted query searches; typing alone
- * does nothing.
+ * and a places client built from a string resource, then sets up the result list, whose taps go
+ * to pick, and the search box. Once the view model reports a saved place, the screen goes back.
+ * Only a submitted query searches; typing alone does nothing.
  */
 package com.bf1.weather.ui.search
 
@@ -44,22 +44,32 @@
             PreferenceManager.getDefaultSharedPreferences(requireContext()),
             PlacesApi.create(getString(R.string.places_api_base_url))
         )
-        binding.setViewModel(viewModel)
-        val adapter = ItemClickAdapter { viewModel.pick(it) }
-        binding.recyclerViewSearchResults.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewSearchResults.adapter = adapter
+        refreshBinding()
+        setUpResults()
+        viewModel.saved.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        setUpSearch()
+    }
+
+    /** Lists the places found and picks the one that is tapped. */
+    private fun setUpResults() {
+        val resultAdapter = ItemClickAdapter { viewModel.pick(it) }
+        binding.recyclerViewSearchResults.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = resultAdapter
+        }
         viewModel.location.observe(viewLifecycleOwner) { state ->
-            adapter.submitList(state.items)
-            // Setting the same view model again makes the binding re-evaluate its expressions, so
-            // bound views follow the new state. The submit handler does the same.
-            binding.setViewModel(viewModel)
+            resultAdapter.submitList(state.items)
+            refreshBinding()
         }
-        viewModel.saved.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+    }
+
+    /** Searches when a query is submitted; typing alone does nothing. */
+    private fun setUpSearch() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The query is trimmed first: "  Lyon " becomes "Lyon".
                 viewModel.updateParams(CoordinateParams(query.trim()))
-                binding.setViewModel(viewModel)
+                refreshBinding()
                 // Returning true tells SearchView the submit is handled, so it runs no search
                 // action of its own.
                 return true
@@ -68,4 +78,12 @@
             override fun onQueryTextChange(newText: String): Boolean = false
         })
     }
+
+    /**
+     * Sets the view model on the binding. Setting the same one again makes the binding re-evaluate
+     * its expressions, so bound views follow the new state.
+     */
+    private fun refreshBinding() {
+        binding.setViewModel(viewModel)
+    }
 }
